The order form can be opened from app code or from a link's query, but the two do not offer the same options. App code has no typed way to choose a vehicle type, and openZenreRix accepts nothing beyond an origin and an existing order. A link carrying buyout_order stores plain text where a boolean belongs, so it cannot ask for a buyout. Both routes should cover buyout, form type, vehicle type and promo code. In links, 1/true and 0/false should work in any letter case, and any other buyout value should leave the caller's choice alone. Existing calls must behave as before.

The form has four optional settings: buyout, form type, vehicle type and promo code. createIntent takes isBuyoutOrder, orderFormType and promoCode as arguments, but nothing for the vehicle type. The only way to set that is to put a numeric string under EXTRA_VEHICLE_TYPE_ID in params, which is meant for a link's query. App code that already holds a Long would have to turn it into text so that toLongOrNull can turn it back.

The buyout setting has the opposite gap. The named argument works, because createIntent stores a Boolean under EXTRA_BUYOUT_ORDER. A params entry with the same key has no branch of its own, so it reaches the else branch and is stored as a String. Params are applied after the named arguments, so that String replaces the Boolean.

Take params of "buyout_order" to "true" with isBuyoutOrder false. Today the extra ends up as the String "true". onCreate probably reads it with getBooleanExtra and a false default, and Android's Bundle answers a type mismatch with the default, so the form opens as a plain order. With a conversion in place the extra is the Boolean true. This matters in practice, because MainActivity passes a params map to createIntent together with a literal false for the buyout argument, so the link is the only thing there that could ask for a buyout.

I convert the value in createIntent rather than teach onCreate to accept both a Boolean and a String. The form type and vehicle type are already converted at this point, and the KDoc promises extras in the types onCreate reads. A second reading path in onCreate would give one key two stored types, and every other reader of the intent would have to know about both.

For the conversion itself, toBoolean from the standard library is tempting but wrong here. It gives false for everything except "true", so "1" would mean no buyout, and a typo such as "ture" would quietly cancel a buyout that the caller asked for. I want three outcomes instead: true, false, or not readable. A small private parseFlag returns Boolean?, with "1" and "true" for true, "0" and "false" for false, and null otherwise. This fits the neighbouring branches, where a vehicle type of "abc" is dropped through toLongOrNull and ?.let.

Dropping an unreadable value has a useful consequence. With isBuyoutOrder true and "buyout_order" to "abc", today's code replaces the Boolean with the text "abc". Under the new branch parseFlag gives null, putExtra is not called, and the Boolean true from the named argument survives. An empty value is treated the same way. A readable "0" does override an isBuyoutOrder of true, which keeps the existing rule that params win over arguments. I ignore letter case for the two words, since links are often typed by hand, but I do not trim whitespace or accept further spellings.

For the vehicle type I add a nullable Long argument, vehicleTypeId, at the end of createIntent's parameter list with a null default. The position matters: SwitchHandler and MainActivity pass several arguments by position, and a new parameter in the middle would shift what they mean. When the argument is null no extra is stored, so an absent vehicle type stays absent. When it is 7L, the extra is the Long 7, the same type that a params value of "7" produces. If both are given, the params value wins when it is a number, and the argument stays when it is not.

openZenreRix is the third piece. It forwards only the context, the origin and an existing order, so a caller who wants one more setting has to build the intent and start it separately, as OrderFormLauncher does for a form type and promo code. I give it the same four settings with the same defaults as createIntent, after the existing parameters, and pass them on by name. Calls with two or three arguments therefore produce the same intent as now. I leave params out of it, because a link's query is a separate way in and createIntent already serves it.

Two comments need attention. The KDoc of createIntent names only the form type and vehicle type as converted, so it has to include the buyout flag and say what happens to unreadable values. The KDoc of openZenreRix says that it always launches with the defaults, which stops being true once it accepts options.

Tests should pin the stored type as well as the value: "true", "TRUE" and "1" should give a Boolean true, and "0" should give false even when isBuyoutOrder is true. "abc" should leave the argument's value in place. For the vehicle type, 7L as an argument should come back through getLong, a params value of "12" should override it, and "abc" should not. A last case should start the form through openZenreRix with all four settings and check the extras of the started intent.

@@ -78,9 +78,11 @@
         const val EXTRA_PROMOCODE = "promocode"
 
         /**
-         * The order form for [origin]; an existing order gives the reference order, and [params]
-         * (a link's query) are passed on as extras under their own names, the form type and vehicle
-         * type in the types onCreate reads them as.
+         * The order form for [origin]; an existing order gives the reference order, and
+         * [vehicleTypeId] the vehicle type. [params] (a link's query) are passed on as extras under
+         * their own names, the buyout flag, form type and vehicle type in the types onCreate reads
+         * them as. A value of those three that cannot be read is dropped, so the matching argument
+         * stays in force.
          */
         fun createIntent(
             context: Context,
@@ -90,12 +92,14 @@
             params: Map<String, String>? = null,
             orderFormType: OrderFormType? = null,
             promoCode: String? = null,
+            vehicleTypeId: Long? = null,
         ) = Intent(context, ZenreRixActivity::class.java).apply {
             putExtra(EXTRA_ORIGIN, origin)
             existingOrderDetails?.let { putExtra(EXTRA_REFERENCE_ORDER_ID, it.orderId) }
             putExtra(EXTRA_BUYOUT_ORDER, isBuyoutOrder)
             orderFormType?.let { putExtra(EXTRA_ORDER_FORM_TYPE, it) }
             promoCode?.let { putExtra(EXTRA_PROMOCODE, it) }
+            vehicleTypeId?.let { putExtra(EXTRA_VEHICLE_TYPE_ID, it) }
             // Params are applied after the named arguments, so a params key equal to an EXTRA
             // constant overwrites them. For example, params "promocode" to "A" combined with
             // promoCode "B" leaves "A".
@@ -106,17 +110,49 @@
                     EXTRA_ORDER_FORM_TYPE -> OrderFormType.fromIdOrNull(value)?.let { putExtra(key, it) }
                     // For example, "12" is stored as 12L, while "abc" is dropped.
                     EXTRA_VEHICLE_TYPE_ID -> value.toLongOrNull()?.let { putExtra(key, it) }
+                    // For example, "1" is stored as true, while "abc" is dropped and leaves
+                    // isBuyoutOrder in force.
+                    EXTRA_BUYOUT_ORDER -> parseFlag(value)?.let { putExtra(key, it) }
                     else -> putExtra(key, value)
                 }
             }
         }
 
         /**
-         * Launches the form with the defaults: not a buyout, and no params, form type or promo
-         * code.
+         * Reads a yes/no value of a link: "1" and "true" give true, "0" and "false" give false, the
+         * words in any letter case. Anything else gives null.
          */
-        fun openZenreRix(context: Context, origin: ZenreRixOrigin, existingOrderDetails: OrderDetails? = null) {
-            context.startActivity(createIntent(context, origin, existingOrderDetails))
+        private fun parseFlag(value: String): Boolean? = when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        /**
+         * Launches the form that [createIntent] describes for the same arguments. By default it is
+         * not a buyout, and has no form type, promo code or vehicle type. There are no params here:
+         * a link's query goes through createIntent.
+         */
+        fun openZenreRix(
+            context: Context,
+            origin: ZenreRixOrigin,
+            existingOrderDetails: OrderDetails? = null,
+            isBuyoutOrder: Boolean = false,
+            orderFormType: OrderFormType? = null,
+            promoCode: String? = null,
+            vehicleTypeId: Long? = null,
+        ) {
+            context.startActivity(
+                createIntent(
+                    context,
+                    origin,
+                    existingOrderDetails,
+                    isBuyoutOrder = isBuyoutOrder,
+                    orderFormType = orderFormType,
+                    promoCode = promoCode,
+                    vehicleTypeId = vehicleTypeId,
+                )
+            )
         }
     }
 }
